Opening a recorded session replays raw event data in three situations: a plain event file, the recovery of original data, and the fallback when snapshot information cannot be read. Only the plain event file survives a truncated stream. In the other two, an unexpected end of data aborts the whole load: recovery leaves its marker behind and builds no snapshots. Also, when a session is restored from the session directory without a file, the fallback replay reports progress against a maximum of zero. All three replays should treat a truncated stream the same way and report meaningful progress.

The controller streams event packets through a ProfilingReader in three places. The PRF branch of process() loops over reader.nextPacket(), reports progress against fileLength and catches EOFException with a warning. It then calls modelController.createSnapshotsInternal with the last timestamp read, so whatever arrived before the truncation still ends up in a snapshot. restoreEventData and recover each run their own copy of that loop, and neither catches EOFException.

The PRF branch shows that the reader can throw EOFException when the data ends mid-packet. Today that exception leaves restoreEventData and recover through their finally blocks, which close the reader, and then leaves process() as well. In recovery, process() never reaches the line that deletes the ".recover" marker, and no snapshot is created from the events already handled. The next attempt to open the session probably goes into recovery again and fails at the same place. In the snapshot fallback, process() throws before it can write the ".corruptedSnpFile" marker, so a damaged snapshot file ends up with no model and no flag.

The progress maximum is a second weakness. restoreEventData uses fileLength as maxWorkToDo. That field is only set by the instance isSnapshotFile() and by recover(), and the constructor calls isSnapshotFile() only when a filename is given. When a session is loaded from restore information alone (filename null), processSnapshotInfo can fail on trace or snapshot data and return false. restoreEventData then reports every packet as report(bytes, 0), which is not a meaningful fraction. recover already solves the same problem: it takes ProfilingSessionReader.getEventFileLength(sessionDirectory), adds it to the reporter's maximum, and reports against the reporter's total.

I want one private method that does the replay: loop, optional progress reports with cancellation, EOF tolerance with the existing warning text, and the final createSnapshotsInternal. It returns false on cancellation and true otherwise. It takes the reader, the reporter, the maximum to report against, and the name to put in the warning. It does not close the reader, because the three callers clean up differently. The PRF branch closes writers in its finally block and leaves the session reader to the end of process(). restoreEventData and recover close the reader in their own finally blocks. Keeping cleanup with the callers leaves those paths as they are.

Another option is to add a catch for EOFException to each of the two missing loops. That would give three copies of the same loop, each with slightly different progress handling, which is how the gap arose in the first place. Catching EOFException in process() around restoreEventData or recover would also be wrong, because it would skip createSnapshotsInternal and throw away everything already read.

In the PRF branch, the nested try and the loop become a single call inside the existing try/finally. On a false return it still deletes the marker and returns, and the finally block still closes the writers. The maximum is still fileLength and the warning still names filename, so that path behaves the same. The two old comments about cancellation and truncation move into a single comment above the call.

In restoreEventData, a false return still returns before createViewStateStore, which matches today's behaviour on cancellation. For the maximum, I keep fileLength when a filename exists, so that case is unchanged. When filename is null and a reporter is present, I add the event data length to the reporter's maximum and report against getMaximumWork(), the same way recovery does. I use a local variable and leave the field alone, so fileLength keeps meaning the input file length. The event data in that case probably lives in the session directory, which is where getEventFileLength looks. Whether the snapshot resource manager's event reader reads exactly that store still has to be checked. The warning names filename when one exists and the session directory otherwise.

In recover, the loop becomes a call that passes reporter.getMaximumWork(). Today the maximum is fetched on every iteration. Now it is read once when replay starts. The maximum is not expected to change during replay, because all additions happen before it: the event length at the top of recover, and whatever readMapInfo might add. I correct the comment at the top of recover to say this. recover still requires a non-null reporter at addToMaximumWork, exactly as today. I do not widen that, because readMapInfo receives the same reporter and I have not confirmed that it accepts null.

Other comments have to follow. The class header should say that every raw-event replay treats truncation as the end of the data. The fileLength javadoc should say that a snapshot-mode replay without a filename does not use it. The comment in the snapshot branch of process() should say that a truncated event store no longer prevents the corrupted-file marker.

Example one: a restore-information-only session where readTraceInfo throws an IOException. processSnapshotInfo returns false, and restoreEventData replays 40 packets ending at byte 5000. Today each report is report(n, 0). With the change, the reporter's maximum first grows by the event data length, for example 5000 on top of the load work already added, and reports go against that total. Those progress values come from the reporter, so they are not comparable to the old zero.

Example two: recovery where the event file breaks off in the middle of the 41st packet. Today nextPacket throws EOFException, recover closes the reader and rethrows, process() propagates the exception, ".recover" stays on disk, and the model has no snapshots. With the change, the warning "Got an unexpected EOF while reading" names the session directory. createSnapshotsInternal runs with the timestamp of packet 40, recover returns normally, and process() deletes the marker.

Edge cases: cancellation must keep its current outcome in all three paths, meaning no snapshots and no view state store. The PRF path must also keep deleting the marker. An EOF on the very first packet yields createSnapshotsInternal with whatever getLastlyReadTimestamp returns for an empty read, which is what the PRF path already does. Exceptions other than EOFException still propagate unchanged from all three paths.

Tests should cover the following. A truncated event file in recovery should produce snapshots and remove ".recover". A truncated event store in the snapshot fallback should still create ".corruptedSnpFile" for a snapshot input. A restore-information-only fallback should report a maximum larger than zero. Cancelling in each mode should still skip snapshot creation. A complete PRF file should give the same snapshots and progress values as before.

@@ -5,7 +5,9 @@
  * and no filename), snapshot mode (a snapshot file or stored restore information), or PRF mode (a
  * plain event file streamed through a ProfilingReader). It sets up the session, the resource
  * manager and the reader, and process() must be called afterwards to do the reading. In snapshot
- * mode, failures while loading fall back to replaying the raw event data.
+ * mode, failures while loading fall back to replaying the raw event data. Every replay of raw event
+ * data, in all three modes, treats a truncated event stream as the end of the data: it logs a
+ * warning and still builds snapshots from everything read before it.
  */
 package com.sap.jvm.profiling.controller.impl;
 
@@ -48,7 +50,9 @@
 	private boolean isRestoreInfoAvail;
 	/**
 	 * Set only by the instance isSnapshotFile() and by recover(); it stays 0 when no filename is
-	 * given, and process() uses it as the maximum work for progress reports.
+	 * given, and process() uses it as the maximum work for progress reports. A snapshot-mode event
+	 * replay without a filename does not use it and measures progress against the event data
+	 * length instead.
 	 */
 	private long fileLength;
 	/**
@@ -191,30 +195,15 @@
 		// PRF streaming covers both a plain event file and a snapshot setup that fell back to PRF
 		// in the constructor.
 		if (fallbackPrf || (!isSnapshotFile && !isRestoreInfoAvail)) {
-			long maxWorkToDo = fileLength;
 			try {
-				try {
-					while (reader.nextPacket() != null) {
-						if (progressReporter != null) {
-							// A false return means cancellation: the marker is deleted and no
-							// snapshots are created, but the finally block still closes the
-							// writers.
-							if (!progressReporter.report(reader.getNrOfReadBytes(), maxWorkToDo)) {
-								/* cancelled, file not needed anymore, delete it */
-								new File(recoverFilename).delete();
-								return;
-							}
-						}
-					}
-				}
-				catch (EOFException e) {
-					// A truncated file is not fatal; snapshots are still built from everything
-					// read up to the EOF.
-					Trace.warn("Got an unexpected EOF while reading %s", e, filename);
-				}
-				// Closes out the model with the last timestamp read, so data after the last
-				// snapshot mark also ends up in a snapshot.
-				modelController.createSnapshotsInternal(reader.getLastlyReadTimestamp(), true);
+				// A false return means cancellation: the marker is deleted and no snapshots are
+				// created, but the finally block still closes the writers. A truncated file is not
+				// fatal; snapshots are still built from everything read up to the EOF.
+				if (!replayEvents(reader, progressReporter, fileLength, filename)) {
+					/* cancelled, file not needed anymore, delete it */
+					new File(recoverFilename).delete();
+					return;
+				}
 			}
 			finally {
 				resourceManager.closeWriters();
@@ -225,7 +214,8 @@
 			boolean success = (this.fallbackSnp) ? (false) : processSnapshotInfo(progressReporter);
 			// If snapshot info was skipped or could not be read, the model is rebuilt by replaying
 			// the stored events, and a snapshot input file is flagged with a ".corruptedSnpFile"
-			// marker in the session directory.
+			// marker in the session directory. A truncated event store ends the replay early
+			// instead of failing the load, so the marker is still written.
 			if (!success) {
 				restoreEventData(progressReporter);
 				if (isSnapshotFile) {
@@ -300,14 +290,16 @@
 			reader = snpResourceManager.getEventReader();
 			this.registerHandlers(reader);
 			long maxWorkToDo = fileLength;
-			while (reader.nextPacket() != null) {
-				if (progressReporter != null) {
-					// On cancellation it returns without creating snapshots or the view-state
-					// store, and the finally block still closes the reader.
-					if (!progressReporter.report(reader.getNrOfReadBytes(), maxWorkToDo)) { return; }
-				}
-			}
-			modelController.createSnapshotsInternal(reader.getLastlyReadTimestamp(), true);
+			// Without a filename fileLength stays 0, so progress is measured the way recovery
+			// measures it: the event data length is added to the reporter's maximum and reports
+			// go against that total.
+			if (filename == null && progressReporter != null) {
+				progressReporter.addToMaximumWork(ProfilingSessionReader.getEventFileLength(sessionDirectory));
+				maxWorkToDo = progressReporter.getMaximumWork();
+			}
+			// On cancellation it returns without creating snapshots or the view-state store, and
+			// the finally block still closes the reader.
+			if (!replayEvents(reader, progressReporter, maxWorkToDo, filename != null ? filename : sessionDirectory)) { return; }
 			snpResourceManager.createViewStateStore();
 			/* everything's fine */
 			return;
@@ -326,8 +318,9 @@
 	 * @throws IOException
 	 */
 	private void recover(ProgressReporter reporter) throws IOException {
-		// The event file length is added to the reporter's maximum, and the loop below reports
-		// against the reporter's total maximum rather than this length alone.
+		// The event file length is added to the reporter's maximum, and the replay below reports
+		// against the reporter's total maximum, taken once when replay starts, rather than this
+		// length alone.
 		fileLength = ProfilingSessionReader.getEventFileLength(sessionDirectory);
 		reporter.addToMaximumWork(fileLength);
 		// Map info is loaded before any events are replayed.
@@ -335,10 +328,9 @@
 		try {
 			reader = resourceManager.getEventReader();
 			this.registerHandlers(reader);
-			while (reader.nextPacket() != null) {
-				if (!reporter.report(reader.getNrOfReadBytes(), reporter.getMaximumWork())) { return; }
-			}
-			modelController.createSnapshotsInternal(reader.getLastlyReadTimestamp(), true);
+			// A truncated event file ends the replay like a complete one, so process() still
+			// deletes the ".recover" marker and the recovered data is kept.
+			replayEvents(reader, reporter, reporter.getMaximumWork(), sessionDirectory);
 			return;
 		}
 		finally {
@@ -346,6 +338,38 @@
 				reader.close();
 			}
 		}
+	}
+
+	/**
+	 * Streams all packets of the given event reader to the registered handlers and then creates
+	 * the snapshots up to the last timestamp read. An unexpected EOF ends the replay like the end
+	 * of the data, so a truncated event stream still yields snapshots of everything read before
+	 * it. The reader is not closed here; callers keep their own cleanup.
+	 * 
+	 * @param eventReader reader delivering the event packets
+	 * @param progressReporter reporter for progress and cancellation, may be null
+	 * @param maxWorkToDo maximum work passed with every progress report
+	 * @param source file or directory named in the warning about a truncated stream
+	 * @return false if the progress reporter cancelled the replay, true otherwise
+	 * @throws IOException
+	 */
+	private boolean replayEvents(ProfilingReader eventReader, ProgressReporter progressReporter, long maxWorkToDo,
+	                                                String source) throws IOException {
+		try {
+			while (eventReader.nextPacket() != null) {
+				if (progressReporter != null) {
+					// A false return means cancellation: no snapshots are created.
+					if (!progressReporter.report(eventReader.getNrOfReadBytes(), maxWorkToDo)) { return false; }
+				}
+			}
+		}
+		catch (EOFException e) {
+			Trace.warn("Got an unexpected EOF while reading %s", e, source);
+		}
+		// Closes out the model with the last timestamp read, so data after the last snapshot mark
+		// also ends up in a snapshot.
+		modelController.createSnapshotsInternal(eventReader.getLastlyReadTimestamp(), true);
+		return true;
 	}
 
 	/**
